Tidy up `submitStep` and the checks behind it. Both branches of `submitStep` store the new status and then hand it back with the same lines. The order check calls `require` with a message block that throws its own exception, so `require` never does what it says. The field check collects nullable messages, each repeating its step's name, and throws at the end. This makes the rules harder to read and extend. We want each of these things expressed once and plainly. Statuses, exception types and message texts must stay exactly as they are.

`submitStep` ends in a `when` whose two branches finish identically. Each one builds a local `status`, assigns it to `_status.value` and then names `status` again as the branch result. Only the way the status is obtained differs: the intermediate branch wraps `next` in `KycStatus.InProgress`, while the final branch calls `resolveOutcome()` after the processing delay. Publishing the closing status and returning it is one rule, and a further branch would have to copy it correctly. If a branch returned a status that it had not published, the caller and the collectors of the flow would disagree.

The two checks have a similar problem, because they reject in two different roundabout ways. `validateStepOrder` calls `require`, whose normal failure is `IllegalArgumentException`, but its message block throws `KycSubmissionException` before `require` can build its own. The comment above the call has to explain this trick. The compiler also does not know inside the block that `prerequisiteMissing` is non-null, so the message needs `prerequisiteMissing?.name`. `validateSubmission` instead computes a nullable `error` string, which costs an `else null` in every branch and a trailing `error?.let` that throws.

For `submitStep`, I let the `when` produce the status and do the assignment and the return once after it. I could append `.also { _status.value = it }` in each branch, but that still repeats the publishing and leaves it for the next branch to remember. With the value assigned to `status`, each branch only has to say which status comes next. The type of the `when` is still `KycStatus`, because `KycStatus.InProgress` and the result of `resolveOutcome()` share that supertype.

For the order check, an ordinary `if` with a `throw` says what happens. It also gives a smart cast, so the safe call disappears. The `filter` followed by `firstOrNull` can become a single `firstOrNull` with both conditions, since it walks `KycStep.entries` in the same order and returns the same first match. I keep the ordinal comparison strict, so a step never counts as its own prerequisite and can be submitted again.

For the field check, the three messages share the shape of step name, the word "requires" and a list of fields. A small private function that returns `Nothing` can build that text and throw, and each branch then keeps only its condition and its field names. I considered passing the field values to one generic presence check. That would blur the rule that `documentType` is compared only with null while the strings are also tested for blankness, so I leave the conditions as they are. The function uses `step.name`, not string interpolation of the step, because `name` always matches the constant spelled out in today's messages.

Take a `PERSONAL_DETAILS` submission with `fullName` set to a single space and a valid `dateOfBirth`. Today `error` becomes "PERSONAL_DETAILS requires fullName and dateOfBirth" and the `let` throws `KycSubmissionException` with it. Under the new code the same condition is true, and the exception is thrown from the branch with the same text. With both fields filled, `error` is null today and nothing is thrown; in the new form the `if` is simply skipped. For an accepted intermediate step, `KycStatus.InProgress(next)` is both published and returned in either version.

A few orderings matter. If `next()` returns null for a step that is not last, `error(...)` still throws before anything is published. If the coroutine is cancelled during the processing delay, the closing status is still never set. There is no suspension point between `resolveOutcome()` and the assignment, so `devToggle` is still read after the wait. The `when` over `step` becomes a statement, but `KycStep.entries` needs a Kotlin version that also demands exhaustive `when` statements on enums, so a new step without a rule still fails to compile.

`KycViewModel` calls `submitStep` and uses its result, and it needs no change because the signature and the results stay the same. Tests should pin down that the returned status equals the one observed on the flow, for an intermediate step and for the last one with both outcomes. They should also assert the exception type and full message for a missing prerequisite and for each step's missing fields, including a blank string, and that resubmitting a completed step passes the order check.

@@ -57,15 +57,13 @@
         // it only once this call has got this far.
         completedSteps += step
 
-        return when {
+        val status = when {
             // Intermediate step — advance the state machine and emit InProgress(next).
             !step.isLast -> {
                 // A non-last step with no next step ends the call with IllegalStateException after
                 // the step is already recorded.
                 val next = step.next() ?: error("KycStep.next() out of sync")
-                val status = KycStatus.InProgress(next)
-                _status.value = status
-                status
+                KycStatus.InProgress(next)
             }
 
             // Final step — run asynchronous evaluation.
@@ -78,11 +76,12 @@
                 delay(devToggle.processingDelayMs)
                 // Reads devToggle after the wait, so a preset applied during processing decides
                 // the result.
-                val status = resolveOutcome()
-                _status.value = status
-                status
+                resolveOutcome()
             }
         }
+        // Publish and return the same status, whichever branch produced it.
+        _status.value = status
+        return status
     }
 
     /**
@@ -130,36 +129,36 @@
         // Finds the first earlier step, in ordinal order, that is not yet completed; the
         // lowest-ordinal step has no prerequisites.
         val prerequisiteMissing = KycStep.entries
-            .filter { it.ordinal < step.ordinal }
-            .firstOrNull { it !in completedSteps }
-        // When a prerequisite is missing, the message block throws KycSubmissionException, so
-        // callers get that type with the missing step's name.
-        require(prerequisiteMissing == null) {
+            .firstOrNull { it.ordinal < step.ordinal && it !in completedSteps }
+        if (prerequisiteMissing != null) {
             throw KycSubmissionException(
-                "Cannot submit $step: ${prerequisiteMissing?.name} not completed.",
+                "Cannot submit $step: ${prerequisiteMissing.name} not completed.",
             )
         }
     }
 
     private fun validateSubmission(step: KycStep, submission: KycSubmission) {
         // Blank strings count as missing, as do nulls; documentType is checked only for null.
-        val error = when (step) {
+        when (step) {
             KycStep.PERSONAL_DETAILS ->
                 if (submission.fullName.isNullOrBlank() || submission.dateOfBirth.isNullOrBlank()) {
-                    "PERSONAL_DETAILS requires fullName and dateOfBirth"
-                } else null
+                    rejectIncomplete(step, "fullName and dateOfBirth")
+                }
 
             KycStep.DOCUMENT_CAPTURE ->
                 if (submission.documentType == null || submission.documentImageUri.isNullOrBlank()) {
-                    "DOCUMENT_CAPTURE requires documentType and documentImageUri"
-                } else null
+                    rejectIncomplete(step, "documentType and documentImageUri")
+                }
 
             KycStep.SELFIE_CAPTURE ->
                 if (submission.selfieImageUri.isNullOrBlank()) {
-                    "SELFIE_CAPTURE requires selfieImageUri"
-                } else null
+                    rejectIncomplete(step, "selfieImageUri")
+                }
         }
-        error?.let { throw KycSubmissionException(it) }
     }
 
+    /** Always throws; [requiredFields] is the readable list of fields that [step] needs. */
+    private fun rejectIncomplete(step: KycStep, requiredFields: String): Nothing =
+        throw KycSubmissionException("${step.name} requires $requiredFields")
+
 }
